The file commands give no feedback once they finish. After Open, Load From XML, Save, Save As, Save As XML or File New, the status bar keeps whatever it showed before, which may be an old error from a failed view rebuild. The title bar shows only the bare file name, so the user cannot tell which folder a dataset came from or where a plain Save just wrote. Each completed file command should say in the status bar what it did and name the file with its full path, so users can confirm that their data went where they meant it to go.

Today the file handlers change only the window title. OpenAction and LoadFromXMLAction set it to the application name plus currentFile.getName(), SaveAs does the same, SaveAsXML uses currentXMLFile.getName(), and NewAction resets it to applicationName alone. Save changes nothing visible when a current file is set: it writes through saveDatasetAsXML or saveDataset and returns. The status bar is written only by setStatusText and by reBuildViews when a table rebuild fails, so a message like "Exception when creating a Table View" can sit there long after the user has opened or saved another file.

The gap matters most for Save. It routes by the name of currentFile, writing XML when the name ends with filterXMLName and serializing otherwise, and the user sees none of that. The bare name in the title is also ambiguous, because every chooser starts in defaultPath but the user can move to any folder, and two folders can hold files of the same name.

I want one small method that writes a completed file command to the status bar as an action phrase followed by file.getAbsolutePath(). A helper beats repeating the string concatenation at each site, because the wording stays in one shape and any later command can reuse it. I keep the title as it is. Putting a full path there would crowd it, and the title is the place that currently names the file last opened or saved. I also don't route the message through setStatusText with a preformatted string at each call, since that would spread the path formatting across five methods.

The calls go right after the work succeeds. In OpenAction and LoadFromXMLAction the report follows setTitle and comes before reBuildViews. That order matters: if the rebuild fails, its catch block puts the exception message in the status bar and overrides the success line, which is the right priority. In Save, each branch reports after its own write, with "Saved as XML to" or "Saved to". The null-file branch delegates to SaveAs, which reports for itself, so nothing is said twice. SaveAsXML reports currentXMLFile. NewAction has no file, so it uses setStatusText with a fixed phrase after the title reset.

Every write method throws StatusException on failure, and loadDataset and loadXML propagate too, so the report line is never reached when the operation fails. A failed save therefore never claims success. When the user cancels a chooser, the approve branch is skipped and no message appears, and the earlier status text stays, as it does now. Exit calls SaveAs in its save branch and exits once the file is written, so any status there hardly matters. I leave it alone.

Take an example. With defaultPath set to "data/", the user opens plan.ser from /work/data. The title becomes the application name plus "   plan.ser", and the status bar now reads "Opened /work/data/plan.ser". Before, the status bar showed whatever it held. If the user then picks Save, currentFile does not end in ".xml", so saveDataset runs and the status bar reads "Saved to /work/data/plan.ser". Before, nothing changed on screen. After Save As XML to /work/out/plan.xml, the status reads "Saved as XML to /work/out/plan.xml". A later plain Save still writes to currentFile, and the new message says so because it names the serialized path.

No caller-facing signature changes. The helper is protected and new, and the existing public methods keep their parameters and exceptions. The test that loads a dataset through the static loadDataset is unaffected, because only the instance handlers report. The comment in Save describing the routing needs a clause saying that each written file is reported, since it otherwise describes the branches completely.

A test should drive Save with currentFile set to a temporary serialized file and assert that the status bar text equals "Saved to " plus that file's absolute path. A second case should use a name ending in ".xml" and check for the XML wording. A third case should confirm that a StatusException from an unwritable target leaves the previous status text unchanged.

@@ -620,6 +620,8 @@
 	    // name.
 	    currentFile = null;
 	    setTitle(applicationName);
+	    // There is no file yet, so the status bar names the action only.
+	    setStatusText("New minimal dataset");
 	    // Because fs now differs from viewedFs, the rebuild drops matrix, tree and image tabs and
 	    // recreates table tabs on the new dataset.
 	    reBuildViews();
@@ -648,6 +650,8 @@
 		}
 		currentFile = selection.getSelectedFile();
 		setTitle(applicationName + "   " + currentFile.getName());
+		// Reported before reBuildViews, so a failing rebuild replaces it with its error.
+		reportFileAction("Opened", currentFile);
 	    }
 	    // Runs whether or not a file was chosen; with fs unchanged, the non-table tabs that
 	    // qualify are kept.
@@ -674,9 +678,19 @@
 		    currentFile = selection.getSelectedFile();
 		    
 		    setTitle(applicationName + "   " + currentFile.getName());
+		    reportFileAction("Loaded from XML", currentFile);
 		}
 	        reBuildViews();
 	    
+    }
+
+    /**
+     * Reports a finished file command in the status bar. The absolute path is shown because the
+     * title carries only the file name, and files of the same name in different folders would
+     * otherwise look alike.
+     */
+    protected void reportFileAction(String action, File file) {
+	status.setText(action + " " + file.getAbsolutePath());
     }
 
     public void Save() throws StatusException {
@@ -685,10 +699,13 @@
 	try {
 	    // Routes by the current file: a name ending in .xml is dumped as XML, any other file is
 	    // serialized, and with no file the Save As dialog picks one while the glass pane stays up.
+	    // Each written file is reported in the status bar; SaveAs reports its own.
 	    if (currentFile != null && currentFile.getName().endsWith(filterXMLName)) {
 		saveDatasetAsXML(fs, currentFile);
+		reportFileAction("Saved as XML to", currentFile);
 	    } else if (currentFile != null) {
 		saveDataset(fs, currentFile);
+		reportFileAction("Saved to", currentFile);
 	    } else {
 		SaveAs();
 	    }
@@ -706,6 +723,7 @@
 	    currentFile = selection.getSelectedFile();
 	    saveDataset(fs, currentFile);
 	    setTitle(applicationName + "   " + currentFile.getName());
+	    reportFileAction("Saved to", currentFile);
 	}
     }
 
@@ -721,6 +739,7 @@
 		currentXMLFile = selection.getSelectedFile();
 		saveDatasetAsXML(fs, currentXMLFile);
 		setTitle(applicationName + "   " + currentXMLFile.getName());
+		reportFileAction("Saved as XML to", currentXMLFile);
 	    }
 	} finally {
 	    glasspane.deactivate();
